The portfolio screen remembers the last tab only as a page number. Whether a summary page comes first decides what that number means, so when the layout changes between two openings the screen returns to the wrong category: someone who left on FNO comes back to currency. Reopening should bring back the category the user last chose, wherever it now sits. If that category has no page any more, the screen should forget it and open the requested tab as on a first visit. Resetting the remembered position to -1 must keep working.

The remembered choice lives in `selectedTabPosition`, a static int that the tab listener overwrites with `tab.getPosition()` on every selection. When the screen is built again, any value other than -1 goes straight into `vpgrHoldings.setCurrentItem(selectedTabPosition, false)`. The number is trusted as it stands, with no check that it still means what it meant when it was stored.

It does not always mean the same thing. The code that handles `initialTab` says so itself: with `isSummaryTabEnabled` true, equity is page 1, MF 2, FNO 3, currency 4 and commodity 5, while without the summary page each of them sits one lower. The requested tab is translated for the layout in force, but the remembered one is not. That mismatch is the whole cause.

Take a user who picks FNO while the summary page is present. The listener stores 3. If the next instance has no summary page, the present lines call `setCurrentItem(3, false)`, and 3 is currency in that layout. In the other direction, commodity stored as 4 without a summary page becomes currency once the summary page appears. Equity stored as 1 becomes MF when the summary page goes away.

The field is static, so it outlives any one fragment and can meet a layout different from the one it was written under. I expect that to need a change of login or of a setting within the same process, so it is probably uncommon. It is also silent when it happens: a valid page opens, just not the one the user left.

The obvious fix would be to replace the int with a static holding the category. I don't want that, because `selectedTabPosition` is public and other parts of the program write -1 to it to make the screen forget its tab. A second static holding a category would have to be cleared in all those places too, or it would contradict the int. Keeping the int as the single switch means those resets go on working untouched.

So I keep the number and store beside it what it counts into: `selectedTabOrder`, the list of categories in page order at the time of the selection. The listener writes both together. A position plus its order identifies a category, and looking that category up in the current order gives the right page. If the two orders are equal the lookup returns the same number, so a reopening with an unchanged layout behaves exactly as it does now, even if some other code has put a position of its own into the field.

The current order comes from a small method, `getPageOrder`, which puts SUMMARY first when `isSummaryTabEnabled` is true and then lists equity, MF, FNO, currency and commodity. With that list at hand, the two long chains comparing `initialTab` with each constant have no purpose left: `indexOf(initialTab)` gives the same numbers. With a summary page MF is found at 2, and without it at 1, just as the chains have it.

A request for a category that has no page keeps its present outcome. Today SUMMARY without a summary page matches no branch and the pager stays on its first page. With the list, `indexOf` returns -1 and I skip `setCurrentItem`. A null `initialTab` would take the same path, as it equals none of the constants now and is not in the list either.

Now the first example under the new lines. The stored position is 3 and the stored order starts with SUMMARY, so `selectedTabOrder.get(3)` is FNO. In the order without a summary page FNO is at index 2, so the pager opens page 2. For commodity stored as 4 without the summary page, the category is found at 5 once the summary page is there, and that page opens.

Equity needs more care. Stored as 1 with a summary page, it translates to 0 without one. A fresh pager is already on page 0, so asking for page 0 reports no page change and the tab listener does not run. If I only passed the translated number to the pager, the static would stay at 1 and whatever reads it for the `pager_pos` extra would be told MF. I therefore write the translated value back into `selectedTabPosition` before opening the page, and replace the stored order at the same moment so the pair never disagrees.

If the user last looked at the summary and the new layout has none, the lookup yields -1. That is already the value for nothing remembered, so writing it back makes the code fall through to `initialTab`. Today the stored 0 would open equity whatever was requested. I think the requested tab is the better answer, since the caller asked for it and the earlier choice can no longer be honoured.

Two guards remain. The translation runs only when the position is inside the stored order, so -1 is left alone, and a number set before any order was recorded is used as it is, as happens now. And if the pager has no adapter there is no page to open, so `openStartPage` returns before touching the remembered pair. `setCurrentItem` does nothing on a pager without an adapter, so nothing is lost on screen, and the choice survives until there are pages again.

`isSummaryTabEnabled` stays public and keeps its meaning, but its comment describes the shift as something done to `initialTab` alone, so I reword it, together with the class header and the comment on the static. One thing still has to be checked on a device: when the same fragment instance gets its view back, the platform may restore the pager's own saved page after this code has run, and that number is not translated.

Tests should pin the pair of statics after reopening. FNO at 3 with a summary page must become 2 without it, equity at 1 must become 0 with the static itself reading 0, and commodity at 4 must become 5 in the opposite direction. A remembered summary with no summary page must open the requested tab. An unchanged layout must keep its number, and setting the field to -1 must still lead to `initialTab` even when an order from an earlier visit is stored.

@@ -3,8 +3,9 @@
  * equity, MF, FNO, currency and commodity. onCreateView binds the views, reads the requested start
  * tab and registers on the EventBus; onActivityCreated then calls setupTabs, which picks the tab
  * set and page count from the login type and device flags and opens the pager on the remembered or
- * requested tab. The static selectedTabPosition, written on each tab selection, carries that
- * choice across instances and feeds the pager_pos extra sent to the P&L and transactions screens.
+ * requested tab. The static selectedTabPosition, written on each tab selection and read against
+ * selectedTabOrder, carries the chosen category across instances and feeds the pager_pos extra
+ * sent to the P&L and transactions screens.
  * String events on the bus switch pages, and onDestroy clears cached holding data and unregisters.
  */
 package com.brameto.fragment;
@@ -49,6 +50,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +58,16 @@
 public class MyHoldingsFragment extends BaseFragment implements  SessionValidationUtil.SessionValidationListener {
     /**
      * Last tab the user selected, or -1 when none has been chosen. Being static, it is shared by
-     * all instances and outlives a single fragment, so setupTabs reopens the same page and
-     * getPagerPosition reads it for the pager_pos extra.
+     * all instances and outlives a single fragment, so setupTabs reopens the same category and
+     * getPagerPosition reads it for the pager_pos extra. Setting it to -1 is enough to forget the
+     * choice.
      */
     public static int selectedTabPosition = -1;
+    /**
+     * Categories in page order at the time selectedTabPosition was written. The same position
+     * means another category once the summary page comes or goes, so the two are read together.
+     */
+    private static List<Constants.PORTFOLIO_TAB> selectedTabOrder = new ArrayList<>();
     public PortfolioPagerAdapter pagerAdapter;
     @BindView(R.id.vpgr_search)
     PortfolioViewPager vpgrHoldings;
@@ -79,8 +87,8 @@
     public boolean isUserVisible = false;
     public ArrayList<FilterModel> filters = new ArrayList<>();
     /**
-     * Whether the pager starts with a summary page; setupTabs sets it and uses it to turn
-     * initialTab into a page index, shifting each category by one when true.
+     * Whether the pager starts with a summary page; setupTabs sets it and getPageOrder uses it to
+     * place the categories, each of them one page further on when true.
      */
     public boolean isSummaryTabEnabled = true;
     /**
@@ -275,8 +283,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vpgrHoldings.setCurrentItem(tab.getPosition());
-                // Remembered in the static field so a later setupTabs and getPagerPosition see the
-                // latest choice.
+                // Remembered in the static fields so a later setupTabs and getPagerPosition see the
+                // latest choice; the order tells which category the position stands for.
+                selectedTabOrder = getPageOrder();
                 selectedTabPosition = tab.getPosition();
                 // Logs the analytics event chosen from the tab's text.
                 trackTabClick(MyHoldingsFragment.this, tab.getText().toString());
@@ -292,40 +301,51 @@
 
             }
         });
-        // A tab remembered from an earlier selection wins over initialTab, and the jump is done
-        // without animation.
-        if(selectedTabPosition != -1) {
-            vpgrHoldings.setCurrentItem(selectedTabPosition, false);
-        }else {
-            // The index of each category depends on the summary page: with it, MF is page 2;
-            // without it, MF is page 1 because equity moves to 0. A SUMMARY request with no
-            // summary page matches nothing and the pager stays on its first page.
-            if (isSummaryTabEnabled) {
-                if (initialTab == Constants.PORTFOLIO_TAB.SUMMARY)
-                    vpgrHoldings.setCurrentItem(0, false);
-                else if (initialTab == Constants.PORTFOLIO_TAB.EQUITY)
-                    vpgrHoldings.setCurrentItem(1, false);
-                else if (initialTab == Constants.PORTFOLIO_TAB.MF)
-                    vpgrHoldings.setCurrentItem(2, false);
-                else if (initialTab == Constants.PORTFOLIO_TAB.FNO)
-                    vpgrHoldings.setCurrentItem(3, false);
-                else if (initialTab == Constants.PORTFOLIO_TAB.CURRENCY)
-                    vpgrHoldings.setCurrentItem(4, false);
-                else if (initialTab == Constants.PORTFOLIO_TAB.COMMODITY)
-                    vpgrHoldings.setCurrentItem(5, false);
-            } else {
-                if (initialTab == Constants.PORTFOLIO_TAB.EQUITY)
-                    vpgrHoldings.setCurrentItem(0, false);
-                else if (initialTab == Constants.PORTFOLIO_TAB.MF)
-                    vpgrHoldings.setCurrentItem(1, false);
-                else if (initialTab == Constants.PORTFOLIO_TAB.FNO)
-                    vpgrHoldings.setCurrentItem(2, false);
-                else if (initialTab == Constants.PORTFOLIO_TAB.CURRENCY)
-                    vpgrHoldings.setCurrentItem(3, false);
-                else if (initialTab == Constants.PORTFOLIO_TAB.COMMODITY)
-                    vpgrHoldings.setCurrentItem(4, false);
-            }
-        }
+        openStartPage();
+    }
+
+    /**
+     * Opens the category remembered from an earlier selection or, when there is none or it has no
+     * page any more, the one in initialTab. The jump is done without animation.
+     */
+    private void openStartPage() {
+        // Without an adapter there is no page to open, and the remembered tab is left as it is.
+        if (vpgrHoldings.getAdapter() == null) return;
+
+        List<Constants.PORTFOLIO_TAB> pageOrder = getPageOrder();
+        // Moves the remembered position to where its category sits now, or to -1 when it is gone.
+        // It is written back here because opening page 0 triggers no tab selection.
+        if (selectedTabPosition >= 0 && selectedTabPosition < selectedTabOrder.size()) {
+            selectedTabPosition = pageOrder.indexOf(selectedTabOrder.get(selectedTabPosition));
+        }
+        selectedTabOrder = pageOrder;
+
+        int startPage = selectedTabPosition;
+        if (startPage == -1) {
+            startPage = pageOrder.indexOf(initialTab);
+        }
+        // A SUMMARY request with no summary page is not found and the pager stays on its first
+        // page.
+        if (startPage != -1) {
+            vpgrHoldings.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Lists the categories in the order of their pages: with the summary page MF is page 2,
+     * without it MF is page 1 because equity moves to 0.
+     */
+    private List<Constants.PORTFOLIO_TAB> getPageOrder() {
+        List<Constants.PORTFOLIO_TAB> pageOrder = new ArrayList<>();
+        if (isSummaryTabEnabled) {
+            pageOrder.add(Constants.PORTFOLIO_TAB.SUMMARY);
+        }
+        pageOrder.add(Constants.PORTFOLIO_TAB.EQUITY);
+        pageOrder.add(Constants.PORTFOLIO_TAB.MF);
+        pageOrder.add(Constants.PORTFOLIO_TAB.FNO);
+        pageOrder.add(Constants.PORTFOLIO_TAB.CURRENCY);
+        pageOrder.add(Constants.PORTFOLIO_TAB.COMMODITY);
+        return pageOrder;
     }
 
     /**
